The web page tests only ever open WebActivity for a signed-in user, and they only check a single failed load. Two things a user meets are left unchecked. The first is a page opened while nobody is signed in, which should load without any sign-in token written into localStorage. The second is a retry that fails again, which should show the new error rather than keep the first failure's text, and which should still offer a working retry. I want both covered, so that a stale error message or a leftover token write cannot slip through unnoticed.

Every WebActivity test builds its page through the static `open(String path)` helper. That helper calls `startMain("token-alice").webPageIntent(path)` and then builds the activity from that intent, so the signed-in session is fixed inside the helper. A test that wants a signed-out page has no way to ask for one. It would have to copy the two lines by hand. That is probably why no such case exists, even though `pageInMainWithoutUrlShowsItsToastAndCloses` already calls `startMain(null)` and so shows that a signed-out MainActivity is a normal fixture.

The option I want is a session argument on the helper. I plan a two-argument `open(String token, String path)` that passes the token straight to `startMain`. The existing one-argument `open(path)` stays and delegates with `"token-alice"`, so every current test keeps calling it unchanged and keeps getting alice's page.

An alternative is to make each test spell out the token. That would touch every call site for no gain, because almost every case is about alice. Another alternative is a boolean signed-in flag. That reads worse than passing `null`, which is exactly how `startMain` already expresses "nobody".

The comment on the helper says that the tests later find alice's token in what the built WebActivity loads. Once the token becomes a parameter, that is no longer true of the helper itself. I will reword the comment so it says the session is the given token, alice's by default or nobody's for `null`. The file header says the tests cover loading the page "with the sign-in token written into localStorage". I will extend that sentence to mention the signed-out load as well, so the header stays accurate.

The error path has a second gap. The first test builds an anonymous `WebResourceError` returning -2 and "net::ERR_NAME_NOT_RESOLVED". It hands that error to `onReceivedError` with a null request, checks the message, clicks retry, and confirms that a new `LoadDataWithBaseURL` record appears. After that it dismisses. Nothing checks what happens when the retried load fails too.

A page that keeps the first message, or that never shows the message overlay again after a retry, would pass today. That is a realistic bug for overlay code that toggles visibility by hand. To test it without repeating the anonymous class, I will pull the error construction into a `failLoad(WebActivity page, int code, String description)` helper. It fetches the client through `shadowOf(page.webView).getWebViewClient()` exactly as the test does now. The first test then calls `failLoad(page, -2, "net::ERR_NAME_NOT_RESOLVED")` in place of the inline class. Its assertions stay word for word, and `web` is still used afterwards for the load records. The anonymous class captures `code` and `description`, which are effectively final parameters, so this compiles under the file's language level.

The new retry test opens "/cups/c1", fails with -2, and clicks `retryButton`. It then fails again with -6 and "net::ERR_CONNECTION_REFUSED". The message format seen in the first test is the fixed prefix "Проверьте наличие интернет-соединения (ошибка " followed by the code, a space, the description and ")". For this input the expected text is "Проверьте наличие интернет-соединения (ошибка -6 net::ERR_CONNECTION_REFUSED)".

Compare the two versions of the page under that sequence. If the page appended to the old text, it would probably show something containing "-2 net::ERR_NAME_NOT_RESOLVED". If it ignored a second error, the -2 text would remain. Either way the page would fail the new assertion, whereas today the same page passes because the second error is never fed in.

After the second failure, the test also checks that `messageOverlay` is `VISIBLE` and `progressOverlay` is `GONE`, which matches what the first test asserts after one failure. It then records the current load, clicks retry once more, and asserts a different record with base URL `url("/cups/c1")`. That pins down that retry keeps working and keeps loading the same page, not just that it works once.

I deliberately do not assert the overlay states right after the retry click. The first test never checks them, and I would only be guessing whether retry restores the progress overlay at once or when loading starts.

The signed-out test opens "/cups/c1" with a `null` token. It checks that the last `LoadDataWithBaseURL` still uses `url("/cups/c1")` as its base URL, that the progress overlay is visible as it is for a signed-in load, and that the data does not contain "localStorage.setItem('cw-token'". Under the one-argument helper, the same page's data contains "localStorage.setItem('cw-token','token\\u002dalice')". Under the new `open(null, "/cups/c1")`, the page probably writes no token at all.

I check for the absence of the whole `setItem` call rather than of alice's escaped token. The weaker check would pass trivially, because no alice session exists in that run. The stronger check also catches a page that writes an empty or "null" token string, which the web app would probably treat as a broken sign-in. This rests on the page generating the token script only when a token is present, which is the likely design, but it still has to be confirmed against WebActivity when the test is run.

Mixed content should not depend on the session. The insecure-content test currently checks only alice's "/cups" page. I will add the same `MIXED_CONTENT_NEVER_ALLOW` assertion for `open(null, "/cups")`, so a settings branch that only runs for signed-in users would be caught.

No new imports are needed. `WebResourceError`, `ShadowWebView`, `assertFalse` and `assertNotSame` are all already imported. The other tests, `blockedHostsGetEmptyAnswersAndOtherRequestsPass`, the bridge test and the chrome client test, keep calling `open(path)` and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's web pages, both WebActivity and the WebFragment shown in MainActivity. It
- * covers loading the page with the sign-in token written into localStorage, the progress and error
- * overlays, the retry and dismiss buttons, the mixed-content setting, the script bridge's hop to
+ * covers loading the page with the sign-in token written into localStorage, or without one when
+ * nobody is signed in, the progress and error overlays, repeated failures, the retry and dismiss
+ * buttons, the mixed-content setting, the script bridge's hop to
  * the UI thread, event reporting, request blocking, full-screen video and the file chooser.
  * Robolectric's ShadowWebView records loads and evaluated scripts instead of rendering them. So
  * the tests read what was loaded, and they call the web view and chrome client callbacks by hand.
@@ -62,10 +63,25 @@
     };
 
     private static WebActivity open(String path) {
-        // webPageIntent is called on a MainActivity signed in as alice, and the tests later find
-        // alice's token in what the built WebActivity loads.
-        Intent intent = startMain("token-alice").webPageIntent(path);
+        return open("token-alice", path);
+    }
+
+    private static WebActivity open(String token, String path) {
+        // webPageIntent is called on a MainActivity signed in with the given token (alice's by
+        // default, or nobody's for null), and the built WebActivity loads the page for that session.
+        Intent intent = startMain(token).webPageIntent(path);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Feeds a failed load with the given error code and description to the page's web view
+     * client, as the web view would report it.
+     */
+    private static void failLoad(WebActivity page, int code, String description) {
+        shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, null, new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        });
     }
 
     @Test
@@ -82,10 +98,7 @@
 
         // Feeds error -2 with its description to the client as a failed load; the message quotes
         // both, and the progress overlay gives way to the message overlay.
-        web.getWebViewClient().onReceivedError(page.webView, null, new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        failLoad(page, -2, "net::ERR_NAME_NOT_RESOLVED");
         assertEquals("Проверьте наличие интернет-соединения (ошибка -2 net::ERR_NAME_NOT_RESOLVED)", page.message.getText().toString());
         assertEquals(View.VISIBLE, page.messageOverlay.getVisibility());
         assertEquals(View.GONE, page.progressOverlay.getVisibility());
@@ -101,8 +114,39 @@
     }
 
     @Test
+    public void webActivityShowsTheLatestErrorWhenRetryFailsAgain() {
+        WebActivity page = open("/cups/c1");
+        failLoad(page, -2, "net::ERR_NAME_NOT_RESOLVED");
+        page.retryButton.performClick();
+        // The retried load fails differently; the message quotes the new code and description
+        // instead of keeping the first failure's text.
+        failLoad(page, -6, "net::ERR_CONNECTION_REFUSED");
+        assertEquals("Проверьте наличие интернет-соединения (ошибка -6 net::ERR_CONNECTION_REFUSED)", page.message.getText().toString());
+        assertEquals(View.VISIBLE, page.messageOverlay.getVisibility());
+        assertEquals(View.GONE, page.progressOverlay.getVisibility());
+        // A later retry still loads the same page once more.
+        ShadowWebView.LoadDataWithBaseURL second = shadowOf(page.webView).getLastLoadDataWithBaseURL();
+        page.retryButton.performClick();
+        assertNotSame(second, shadowOf(page.webView).getLastLoadDataWithBaseURL());
+        assertEquals(url("/cups/c1"), shadowOf(page.webView).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void webActivitySignedOutLoadsThePageWithoutAToken() {
+        WebActivity page = open(null, "/cups/c1");
+        // Without a session the page is still loaded as generated HTML for the same base URL, but
+        // no token is written into localStorage.
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(page.webView).getLastLoadDataWithBaseURL();
+        assertEquals(url("/cups/c1"), load.baseUrl);
+        assertFalse(load.data.contains("localStorage.setItem('cw-token'"));
+        assertEquals(View.VISIBLE, page.progressOverlay.getVisibility());
+    }
+
+    @Test
     public void webActivityLoadsNoInsecureContentIntoSecurePages() {
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, open("/cups").webView.getSettings().getMixedContentMode());
+        // The setting does not depend on the session.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, open(null, "/cups").webView.getSettings().getMixedContentMode());
     }
 
     @Test
